The combo box tests spell the same checks out again and again. Every rendered label gets a separate text assertion and icon assertion, the item events are checked field by field, and the reset test uses a loop plus two loose index assertions to say one thing: the event covers the whole model. The closed-box test also holds a rendered row as a Component and casts it back. I want each of these checks stated once, so that every test reads as what it claims. The SELECTED event's item should be checked as strictly as the DESELECTED one already is.

This test class checks three behaviours of the combo box code. The first is picking a row from the open popup. The second is what the closed box renders once a fixed icon is set and the text is hidden. The third is the CONTENTS_CHANGED event that reset fires on both list models. The behaviour under test is fine. The problem is how the assertions are written.

The render helper sends a value through the box's own renderer and returns a JLabel. Each time it is used, the next two lines are an assertEquals on getText and an assertSame on getIcon. That pair occurs once in the popup test and three times in the closed-box test. Each pair is one idea, "this label shows this text and this icon", written out twice. A shared helper that takes the expected text, the expected icon and the label turns each pair into a single line. It also puts text and icon next to each other at the call site, where a reader can compare them against the comment above.

There is one more reason to pass the render call straight into that helper. The helper's own doc comment says the renderer returns itself, so each call changes the label that earlier calls returned. The closed-box test currently keeps a local named closed and reassigns it, and it keeps a Component named row that it casts back to JLabel twice. Both locals point at the same renderer object. If someone later moved an assertion below a second render call, it would quietly check the newer state. Passing render(...) directly into the helper means no stale reference survives between steps. The cast also goes away, because render already returns a JLabel. With the cast gone, nothing uses the java.awt.Component import any more, so it can go too.

The item events in the popup test have the same shape. For the DESELECTED event the test checks getStateChange and then checks getItem with assertSame against alpha. For the SELECTED event it checks only getStateChange. The list holds the literal "plain". The box already asserts that getSelectedItem equals "plain", and the SELECTED event carries the newly selected object. So the second event can be checked just as strictly as the first, by identity. A helper that takes the state change, the expected item and the event covers both events. The SELECTED check becomes stricter than it is today, and no existing check gets weaker.

In the reset test, the loop over both events asserts the type is CONTENTS_CHANGED and index0 is 0. After the loop come separate assertions that index1 is 2 for the first event and 4 for the second. The comment has to explain that 2 and 4 come from sizes 3 and 5. A helper that takes the model size and the event, and asserts type, index0 of 0 and index1 of size - 1, expresses the claim in the test's name directly. The calls then read assertWholeRange(3, events.get(0)) and assertWholeRange(5, events.get(1)). The sizes the anonymous models report appear as arguments, and the subtraction lives in one place.

I looked at merging the two anonymous models as well, since both override getSize and getElementAt with nearly the same bodies. One extends BComboBoxModel and the other BListModel. They are probably separate abstract classes with nothing in common that this file can name. Any shared factory would need to know their constructors and hierarchy. That would mean guessing about code outside this file, so I leave the two models alone. The shared ListDataListener already exists once, so there is no duplication there either.

I also considered one generic helper that takes a lambda per check. That would be more abstract than three plain static methods, and a failing assertion would point into lambda plumbing instead of a readable line. Three small static helpers next to render follow the file's existing style, where render is already a static helper with a short doc comment. Each new helper gets the same kind of comment.

Naming needs care because the class has a static field called icon. If the label helper had a parameter named icon, it would shadow that field and make the call sites confusing. I name the parameters expectedText and expectedIcon. The argument order follows JUnit's convention of expected values first and the actual object last. That way assertShows("", other, label) reads in the same order as assertEquals("", label.getText()) did.

Here is what the closed-box case looks like under both versions. After setIcon(other) and setDisplayText(false), render with index -1 currently leaves closed holding a label whose text is "" and whose icon is other. Two assertions check that, on a variable that the next render call, at index 0, will change. In the new version the same state is checked by assertShows("", other, render(box, box.getSelectedItem(), -1)). That call finishes before the index-0 render starts. The index-0 render is then checked by assertShows("alpha", icon, ...). The values are the same and so is the order. The only difference is that no variable outlives its step.

Here is the reset case. The combo model reports size 3, so its event has to run from 0 to 2. The list model reports size 5, so its event has to run from 0 to 4. Today, if the combo model fired an event of the wrong type, the loop would fail on the type assertion. If its index1 were 3, the standalone assertEquals(2, ...) would fail. In the new version, assertWholeRange(3, events.get(0)) runs all three checks for that event. The type, index0 and index1 assertions are all still there, and the size-equals-2 check on the event list stays in front of them. The only change is grouping: both events' checks now run event by event, where before the type and index0 checks for both events ran first.

The comment above the anonymous models says the expected index1 values are 2 and 4. With the helper that becomes indirect, because the reader now sees sizes and not indices. I reword it to say the sizes are what the range checks receive. The comment above the assertions, which says each reset fires one CONTENTS_CHANGED event from 0 to size - 1 and that the combo model's comes first, stays accurate and needs no change.

Edge cases are few, because this is test code that only restructures assertions. Identity through assertSame with "plain" holds because both the array element and the expected value are the same interned literal. The SELECTED event carries the model's selected object, not a copy. The helpers are static and touch no Swing state, so calling them inside Ui.edt blocks, as both UI tests do, is as safe as the inline assertions were. The reset test runs off the event thread just as it did before.

Nothing outside this class refers to these test methods or helpers, and renaming nothing public in the production code means no caller is affected. What the tests pin down after the change is the same set of facts plus one more: the SELECTED item must be "plain" itself. The text, icon, event type and index facts are unchanged, so a regression in the renderer, the popup selection or either reset method fails just as it does today.

@@ -10,7 +10,6 @@
 
 import blend.ui.extra.BListModel;
 
-import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
@@ -43,6 +42,33 @@
     return (JLabel) box.getRenderer().getListCellRendererComponent(new JList<Object>(), value, index, false, false);
   }
 
+  /**
+   * Checks the text and the icon that a render call left on the label. Pass the render call in
+   * directly, since a later render changes the same label.
+   */
+  static void assertShows(String expectedText, Icon expectedIcon, JLabel label) {
+    assertEquals(expectedText, label.getText());
+    assertSame(expectedIcon, label.getIcon());
+  }
+
+  /**
+   * Checks one item event's state change and, by identity, the item it names.
+   */
+  static void assertItemEvent(int expectedStateChange, Object expectedItem, ItemEvent event) {
+    assertEquals(expectedStateChange, event.getStateChange());
+    assertSame(expectedItem, event.getItem());
+  }
+
+  /**
+   * Checks that an event is a CONTENTS_CHANGED event from index 0 to size - 1, the whole range of
+   * a model of the given size.
+   */
+  static void assertWholeRange(int size, ListDataEvent event) {
+    assertEquals(ListDataEvent.CONTENTS_CHANGED, event.getType());
+    assertEquals(0, event.getIndex0());
+    assertEquals(size - 1, event.getIndex1());
+  }
+
   @Test
   void itemsAreListedAndSelectedFromThePopup() throws Exception {
     BComboBox.IconItem<String> alpha = new BComboBox.IconItem<>(icon, "alpha");
@@ -66,9 +92,7 @@
     Ui.edt(() -> {
       assertEquals(2, list.getModel().getSize());
       assertSame(box[0].getRenderer(), list.getCellRenderer());
-      JLabel row = render(box[0], alpha, 0);
-      assertEquals("alpha", row.getText());
-      assertSame(icon, row.getIcon());
+      assertShows("alpha", icon, render(box[0], alpha, 0));
       Rectangle cell = list.getCellBounds(1, 1);
       // The release commits the list's current selection, so the move over row 1 first puts that
       // selection there; the release then also closes the popup.
@@ -77,11 +101,10 @@
       assertEquals("plain", box[0].getSelectedItem());
       assertFalse(box[0].isPopupVisible());
       // Changing the selection fires DESELECTED for the old item, alpha, and then SELECTED for the
-      // new one.
+      // new one, plain.
       assertEquals(2, events.size());
-      assertEquals(ItemEvent.DESELECTED, events.get(0).getStateChange());
-      assertSame(alpha, events.get(0).getItem());
-      assertEquals(ItemEvent.SELECTED, events.get(1).getStateChange());
+      assertItemEvent(ItemEvent.DESELECTED, alpha, events.get(0));
+      assertItemEvent(ItemEvent.SELECTED, "plain", events.get(1));
       frame[0].dispose();
     });
   }
@@ -93,18 +116,12 @@
       BComboBox<Object> box = new BComboBox<>(new Object[] {new BComboBox.IconItem<>(icon, "alpha")});
       // With no fixed icon and text still shown, the closed box shows the item's own icon and its
       // toString text.
-      JLabel closed = render(box, box.getSelectedItem(), -1);
-      assertEquals("alpha", closed.getText());
-      assertSame(icon, closed.getIcon());
+      assertShows("alpha", icon, render(box, box.getSelectedItem(), -1));
       box.setIcon(other);
       box.setDisplayText(false);
-      closed = render(box, box.getSelectedItem(), -1);
-      assertEquals("", closed.getText());
-      assertSame(other, closed.getIcon());
+      assertShows("", other, render(box, box.getSelectedItem(), -1));
       // The list rows keep the item's own icon and text.
-      Component row = render(box, box.getSelectedItem(), 0);
-      assertEquals("alpha", ((JLabel) row).getText());
-      assertSame(icon, ((JLabel) row).getIcon());
+      assertShows("alpha", icon, render(box, box.getSelectedItem(), 0));
     });
   }
 
@@ -118,8 +135,7 @@
         events.add(e);
       }
     };
-    // The anonymous models report sizes 3 and 5, so the expected index1 values are 2 and 4, the
-    // last index of each.
+    // The anonymous models report sizes 3 and 5, the sizes that the range checks below are given.
     BComboBoxModel<String> comboModel = new BComboBoxModel<String>() {
       public int getSize() {
         return 3;
@@ -143,11 +159,7 @@
     // Each reset fires one CONTENTS_CHANGED event from index 0 to size - 1, the combo model's
     // first, since it is reset first.
     assertEquals(2, events.size());
-    for (int i = 0; i < 2; i++) {
-      assertEquals(ListDataEvent.CONTENTS_CHANGED, events.get(i).getType());
-      assertEquals(0, events.get(i).getIndex0());
-    }
-    assertEquals(2, events.get(0).getIndex1());
-    assertEquals(4, events.get(1).getIndex1());
+    assertWholeRange(3, events.get(0));
+    assertWholeRange(5, events.get(1));
   }
 }
